Read-aloud in both the quick translation screen and the saved-text list asks the speech engine for one exact regional voice: ar-SA for Arabic or es-ES for Spanish. Some engines report that exact region as missing data or not supported even though they can speak the plain language. In that case the app shows the "language unavailable" notice and stays silent. When the regional variant fails, the app should retry with the bare language before giving up. The notice should remain for devices that cannot speak the language at all. Nothing else should change.

The listener has two branches, chosen by `kind`: one for the fast translation activity and one for a list row's view holder. Each branch builds a `Locale` with both a language and a country: `new Locale("es", "ES")` or `new Locale("ar", "SA")`. It passes that locale straight to `setLanguage` on the relevant `TextToSpeech`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it calls `AppUtils.showLanguageUnavailable` and never reaches `speak`. There is no second attempt.

That is the gap. The request is stricter than the app needs. The user wants to hear Arabic or Spanish and does not care about the Saudi or Castilian region. An engine that lacks voice data for that exact region, or rejects it, can still have a perfectly usable generic Arabic or Spanish voice. Today the user gets an error notice in that case, even though speech was possible.

I want one shared step that both branches call in place of the bare `setLanguage`. It asks for the full locale first. Only when that result is one of the two failure codes does it ask again with `new Locale(locale.getLanguage())`, the language alone. Putting this in one private static helper keeps the two branches identical in behaviour. Their locale choices stay untouched, including the deliberately opposite pairing of `isSpanishInput` and the `TypeTranslate` preference, which is documented in the comments.

The failure test appears twice today, as the same pair of comparisons. Once the helper needs that test too, it will be used in three places. So I will pull it into a small private `isUnavailable(int)` and have both branches call it. This does not change what counts as a failure: it is still exactly `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`.

I considered other ways. One is calling `isLanguageAvailable` before `setLanguage`. That would double the engine calls even in the common success case, and it only reports availability without setting anything. Another is a hard-coded list of alternative regions, such as trying es-MX or ar-EG. That guesses at which voices exist and grows without end. Dropping to the bare language is the one fallback that follows from the locale already in hand.

Now the return value. If the bare-language retry succeeds, the helper returns that result, which is not a failure code, so the branch goes on to `speak`. If the retry also fails, I return the original result rather than the second one. Both are failure codes either way, so the branch still calls `showLanguageUnavailable`. The reported code then describes the locale the app actually asked for. If the first call succeeds, the helper returns at once, so `setLanguage` runs exactly once, as today.

Edge cases: a locale with an empty country gains nothing from a retry, so the helper returns immediately when `getCountry()` is empty. Both current call sites always pass a country, but the guard keeps the helper honest. Exceptions thrown by `setLanguage` still escape into each branch's existing try block. The catch handling is unchanged, so the progress bar and speaker button are restored as before. The cast of `target` before the try block stays where it is. Callers construct the listener with kind 0 for the activity and kind 1 for the holder, and the constructor and fields are untouched, so they keep compiling and behaving the same.

Here is a concrete case. Suppose the engine returns `LANG_MISSING_DATA` for ar-SA but `LANG_AVAILABLE` for plain "ar", and the `TypeTranslate` preference is at its default of true. Under the present lines, the holder branch gets -1, shows the unavailable notice and speaks nothing. Under the new lines, the helper sees -1, retries with "ar", gets 0 and returns it, and the branch calls `speak` with `adapter.texts.get(viewHolder.c())` and `QUEUE_FLUSH`.

A second case: `isSpanishInput` is true and the engine supports es-ES directly, returning `LANG_COUNTRY_AVAILABLE`. Both old and new code make a single `setLanguage` call and speak the edit text. The fallback never triggers.

The comments need care. The class header should mention the fallback. The branch comments "Missing data or an unsupported language shows a notice" and the default branch's pairing note should say that the notice now follows a failed retry. The pairing itself is unchanged.

A test should mock `TextToSpeech`. It should check three cases. When the regional locale fails and the bare language succeeds, `speak` is called and no notice is shown. When both fail, the notice is shown and `speak` is never called. When the first call succeeds, `setLanguage` is invoked only once. The case with an empty country, where no retry happens, is also worth pinning down.

@@ -2,7 +2,10 @@
  * Handles TextToSpeech start-up for two callers, chosen by kind: 0 means target is a
  * FastTransActivity, and any other value means a TextListAdapter.ViewHolder. On success it sets a
  * Spanish or Arabic locale and speaks the caller's text, flushing anything already queued;
- * otherwise it shows an error. Both branches then hide the progress bar and show the speaker
+ * otherwise it shows an error. When the engine reports the regional locale as missing data or not
+ * supported, the bare language (es or ar) is tried before the unavailable notice is shown, so
+ * devices with only a generic voice still speak. Both branches then hide the progress bar and
+ * show the speaker
  * button again, including when an exception is caught. The target is cast before the try block, so
  * a kind that does not match the target's type throws ClassCastException out of onInit.
  */
@@ -30,6 +33,14 @@
         this.target = target;
     }
 
+    /**
+     * True when a setLanguage result means the locale cannot be used for speech.
+     */
+    private static boolean isUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     @Override
     public final void onInit(int status) {
         switch (kind) {
@@ -38,12 +49,12 @@
                 int result;
                 try {
                     if (status == TextToSpeech.SUCCESS) {
-                        // Spanish input is spoken as es-ES; anything else is spoken as ar-SA.
-                        result = fastTransActivity.textToSpeech.setLanguage(fastTransActivity.isSpanishInput ? new Locale("es", "ES") : new Locale("ar", "SA"));
-                        // Missing data or an unsupported language shows a notice and speaks
-                        // nothing.
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Spanish input is spoken as es-ES; anything else is spoken as ar-SA,
+                        // falling back to plain es or ar when the region is not usable.
+                        result = setLanguageWithFallback(fastTransActivity.textToSpeech, fastTransActivity.isSpanishInput ? new Locale("es", "ES") : new Locale("ar", "SA"));
+                        // Missing data or an unsupported language, even after the fallback,
+                        // shows a notice and speaks nothing.
+                        if (isUnavailable(result)) {
                             AppUtils.showLanguageUnavailable(fastTransActivity);
                         } else {
                             fastTransActivity.textToSpeech.speak(fastTransActivity.editText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
@@ -71,10 +82,10 @@
                 try {
                     if (status == TextToSpeech.SUCCESS) {
                         // TypeTranslate defaults to true and picks ar-SA, while false picks es-ES.
-                        // This is the opposite pairing to the isSpanishInput check above.
-                        final int result = adapter.textToSpeech.setLanguage(PreferenceUtil.getBoolean(adapter.context, "TypeTranslate", true) ? new Locale("ar", "SA") : new Locale("es", "ES"));
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // This is the opposite pairing to the isSpanishInput check above. The
+                        // same fallback to the bare language applies before the notice is shown.
+                        final int result = setLanguageWithFallback(adapter.textToSpeech, PreferenceUtil.getBoolean(adapter.context, "TypeTranslate", true) ? new Locale("ar", "SA") : new Locale("es", "ES"));
+                        if (isUnavailable(result)) {
                             AppUtils.showLanguageUnavailable(adapter.context);
                         } else {
                             // Speaks the adapter's text at index viewHolder.c().
@@ -96,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Sets locale on tts and, when the engine reports that exact region as missing data or not
+     * supported, retries with the bare language of locale (for example "ar" for ar-SA). Returns
+     * the result of the first call when it succeeds or when the retry also fails, so callers
+     * still see a failure code when neither form can be used.
+     */
+    private static int setLanguageWithFallback(TextToSpeech tts, Locale locale) {
+        final int result = tts.setLanguage(locale);
+        if (!isUnavailable(result) || locale.getCountry().isEmpty()) {
+            return result;
+        }
+        final int fallback = tts.setLanguage(new Locale(locale.getLanguage()));
+        // Keep the first result if the bare language fails as well, so the reported code
+        // describes the locale that was asked for.
+        return isUnavailable(fallback) ? result : fallback;
+    }
 }
